The one-line description of a reservation can show wrong figures. The amount is sometimes a dollar too low: a USD total of 130.4 with a 30.4 service fee should read $100 but reads $99. A reservation without a price breakdown says zero nights even though its stay dates are known. Hosts and guests read this line to judge a booking, so both figures need to be right. Cents should still be dropped, a missing price should still read $0, nights given by the price should still win, and blank dates should still give zero nights.

The description line carries three figures: adults, nights and an amount. Adults is a plain field, so it is safe. The other two are derived, and each derivation has a weakness that shows up directly in the text people read.

The amount comes from getPriceForReservations, which subtracts the service fee from the total and returns a Float. getDescription then calls toDouble().toInt() on the result. Truncation is deliberate, since the comment above it says the amount is truncated toward zero and gives 100.5 becoming "$100". The trouble is that the subtraction happens in binary floating point first, so a difference that should be a whole number can land just beneath it, and truncation then takes away a full dollar.

A concrete case is a total of 130.4 and a fee of 30.4. As Floats, 130.4 is stored slightly low, at about 130.399994, and 30.4 is stored as about 30.399999. The difference is not 100 but the nearest Float below it, about 99.99999. Converting that to Double keeps the error, and toInt() gives 99, so the line reads "$99". The documented example, 120.9 minus 20.4, does not expose this because its result sits halfway between two whole dollars, far from any boundary.

One tempting fix is to round the result instead of truncating it. That would repair 99.99999, but it would also turn amounts such as 100.5 into 101, contradicting the documented behaviour and changing many lines that are correct today. Adding a small tolerance before truncating would work for typical values, but the right tolerance depends on the size of the amount, and it hides the cause. Converting to Double before subtracting does not help either, because the Float error is already in each operand by then.

I prefer to do the subtraction in decimal. Kotlin's toBigDecimal() on a Float goes through its shortest decimal text, so 130.4 becomes exactly 130.4 and 30.4 exactly 30.4. Their difference is 100.0, and toInt() on that gives 100. For 120.9 and 20.4 the decimal difference is 100.5 and toInt() still gives 100, so the truncation rule is untouched. The price fields are probably Floats, given that their difference is returned as a Float without a conversion; the same extension exists for the other numeric types, so the code does not depend on that guess.

getPriceForReservations is private, so changing its return type to BigDecimal reaches no caller outside the class. It keeps the isUsd switch and still picks total and fee as a pair, so the USD and national figures cannot be mixed. Without a price it returns BigDecimal.ZERO, which prints as "$0", the same as today. I considered leaving the amount out when there is no price, but the text resource takes three arguments, and changing its wording is a separate decision.

The second weakness is nights. getDescription uses price?.nights ?: 0, so a reservation with no price breakdown always claims zero nights. The breakdown is explicitly optional, while the stay dates are always present as fields. A stay from 2021-03-10 to 2021-03-13 without a price currently reads as zero nights; it should read as three.

When the price supplies nights, that number stays authoritative, because it is what the amount was calculated from and it should not disagree with the money beside it. Only the fallback changes. I read the value once into a local, since getQuantityString needs it both to choose the plural form and to fill the placeholder, and the two must not diverge.

For the fallback I take the difference between the two parsed dates, divide it by the length of a day and round. Rounding matters more than it first seems. If the dates are parsed as local midnights, a night across a spring clock change lasts 23 hours, and integer division would lose it; 23/24 rounds to 1. In the same way, a check-in in the afternoon and a check-out in the morning still counts as one night. Converting to calendar dates would require knowing which time zone parseDateIso assumes, and the difference avoids that question because both ends are parsed the same way.

The fallback must not make the description more fragile than it is now. The companion holds a placeholder with blank strings and no price, and today its description gives zero nights without looking at the dates at all. So blank dates return 0 before any parsing, and a null from parseDateIso also returns 0 rather than being forced. An end before the start is clamped to 0, since a negative count makes no sense in a plural. How parseDateIso treats text that is neither blank nor a date still has to be checked; if it throws, a malformed reservation without a price would now fail here.

The comments need to follow the behaviour. The text above getDescription currently says nights fall back to 0 without a price, which stops being true, so it now describes the stay-date fallback and the decimal subtraction. The class overview gains a short remark for the same reason. The day length is a private constant in the companion, written as a Double so that the division keeps its fraction.

Tests should go through getDescription, since the helpers are private. They should pin 130.4 with 30.4 to "$100", keep 120.9 with 20.4 at "$100", and check that a priced reservation uses the price's nights even when the dates disagree. Without a price they should expect three nights for 10 to 13 March, one night across a spring clock change, and zero for blank or reversed dates, with the amount at "$0" each time.

@@ -2,7 +2,8 @@
  * Models one reservation: listing and offer ids, an optional price breakdown, guest counts, ISO
  * stay dates, creation time, title, guest, status and an optional transaction. Helpers turn it
  * into localized header and description text and a period string, and choose calendar day colors
- * from the current date and the pending status. It also acts as a list entry keyed by offer id and
+ * from the current date and the pending status. The description counts nights from the stay dates
+ * when there is no price breakdown. It also acts as a list entry keyed by offer id and
  * a date interval parsed from the ISO strings. It is a call and message source that exposes the
  * guest's phone and the listing id, and a Parcelable whose write and read order must match field
  * for field.
@@ -32,9 +33,12 @@
 import views.ViewFinder
 import androidx.viewbinding.ViewBindings
 
+import java.math.BigDecimal
 import java.util.Date
 
 import logging.AppLogger as Logger
+
+import kotlin.math.roundToInt
 
 import org.threeten.bp.LocalDate
 
@@ -97,6 +101,9 @@
         const val TAG_TAB_CANCELED = 3
         const val TAG_TAB_EXPIRED = 4
 
+        // A Double, so that dividing a stay by it keeps the fraction for rounding.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
         // Placeholder with blank strings, zero counts and no price, status or transaction. Its
         // Date() is taken once, when the companion is initialized, not each time EMPTY is used.
         val EMPTY = ReservationsItemData(
@@ -122,16 +129,18 @@
     }
 
     /**
-     * Nights come from price and fall back to 0 without it. The amount is the USD total minus the
-     * USD service fee, truncated toward zero. For example, 120.9 minus 20.4 gives 100.5, which
-     * shows as "$100".
+     * Nights come from price, or from the stay dates when there is no price. The amount is the USD
+     * total minus the USD service fee, subtracted in decimal and then truncated toward zero. For
+     * example, 120.9 minus 20.4 gives 100.5, which shows as "$100", and 130.4 minus 30.4 gives
+     * exactly 100, which shows as "$100" too. Without a price the amount is "$0".
      */
     fun getDescription(ctx: Context): String {
+        val nights = price?.nights ?: getNightsFromStay()
         return ctx.resources.getString(
                 R.string.profile_reservations_item_description,
                 ctx.resources.getQuantityString(R.plurals.plurals_adults, adults, adults),
-                ctx.resources.getQuantityString(R.plurals.plurals_nights, price?.nights ?: 0, price?.nights ?: 0),
-                "\$" + getPriceForReservations().toDouble().toInt()
+                ctx.resources.getQuantityString(R.plurals.plurals_nights, nights, nights),
+                "\$" + getPriceForReservations().toInt()
         )
     }
 
@@ -168,15 +177,32 @@
     }
 
     // Total price without the service fee
-    private fun getPriceForReservations(isUsd: Boolean = true): Float {
+    private fun getPriceForReservations(isUsd: Boolean = true): BigDecimal {
         // Without a price the amount is 0; isUsd picks the USD or the national total and fee as a
         // pair.
-        return if (price != null) {
-            (if (isUsd) price.totalPriceUsd else price.totalPriceNational) -
-                    (if (isUsd) price.serviceFeeUsd else price.serviceFeeNational)
-        } else {
-            0f
-        }
+        if (price == null) {
+            return BigDecimal.ZERO
+        }
+        val total = if (isUsd) price.totalPriceUsd else price.totalPriceNational
+        val serviceFee = if (isUsd) price.serviceFeeUsd else price.serviceFeeNational
+        // Subtracting in binary can land just below a whole amount, and truncating that would lose
+        // a whole unit, so both sides are turned into decimals first.
+        return total.toBigDecimal() - serviceFee.toBigDecimal()
+    }
+
+    /**
+     * Nights between the stay dates, or 0 when a date is blank or cannot be parsed, or when the
+     * end is before the start.
+     */
+    private fun getNightsFromStay(): Int {
+        if (startDate.isBlank() || endDate.isBlank()) {
+            return 0
+        }
+        val start = parseDateIso(startDate) ?: return 0
+        val end = parseDateIso(endDate) ?: return 0
+        // Rounded, because a night across a clock change is an hour shorter or longer than a day.
+        val nights = ((end.time - start.time) / MILLIS_PER_DAY).roundToInt()
+        return nights.coerceAtLeast(0)
     }
 
     override fun getPhoneNumber() = guest.phone
